An expandable settings group forgets that it was open whenever its screen is rebuilt, for example on rotation. The user then has to find the group and open it again. A group that has a preference key should come back as the user left it, open or closed, when the screen's saved state is restored. Restoring should not scroll the list.

Today the open or closed state lives only in the `expanded` field. `onClick()` flips it and calls `notifyHierarchyChanged()`, and nothing there hands the value to the saved instance state. When the settings screen is recreated, a new preference object is inflated, probably with the flag at its default of false, so a group the user had open comes back closed.

The platform already has a place for this: `Preference` offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which the framework calls while the screen saves and restores its hierarchy. I prefer that to writing the flag to shared preferences, because being open is a passing view state and not a setting; storing it would also keep the group open across completely fresh visits. I use a `Bundle` holding the parent state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for a single flag.

On restore, assigning the field is not enough. The list may already have been built from the collapsed group, so the hierarchy has to be announced as changed, just as a click does. I do that only when the restored value differs from the current one, which avoids a needless rebuild for groups that stay as they are. I don't route this through `onClick()`: that would toggle instead of set, and it carries click behaviour that a restore should not trigger, such as scrolling to the group. The parent state must be unwrapped and passed to `super`, since the base class rejects a state object it does not know. A state that is not a `Bundle` goes to `super` untouched.

Take a group with a key that the user opened before rotating. Under the present lines, the new object starts with `expanded` false and stays false until the next click. With the new lines the saved bundle carries true, the restore sees true against false, sets the field and calls `notifyHierarchyChanged()`. For a group left closed, the bundle carries false, the comparison finds no difference and no rebuild is requested. I save the value in both cases, so a group that some code opens at creation but the user closed also comes back closed.

One limit comes from the framework: it saves state per preference key, so a group without a key keeps behaving as it does now. Whether every group in the settings XML has a key still has to be checked. A test should save the hierarchy state of a keyed, open group, restore it into a fresh instance with the same key and expect `expanded` to be true. It should do the same for a closed group restored into an instance set open, and confirm that a keyless group is left alone.

@@ -8,6 +8,8 @@
 package com.r.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,35 @@
         }
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // The framework only saves and restores state for preferences that have a key.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base class only accepts its own state, so it gets the unwrapped one.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+        if (savedExpanded != expanded) {
+            expanded = savedExpanded;
+            // The list may already be built from the old flag, so have it rebuilt.
+            notifyHierarchyChanged();
+        }
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
